The grey separator in the post lists does not match the spacing the rows really have. Rows that are given no gap still get a full-height grey strip painted below them, which lands on the top of the next row or trails after the end of the list. The strip also stays put while a row is sliding in an animation. Paint grey only where a row has a gap, and let it travel with the row. In addition, when nobody is signed in, the last row's spacing must not depend on a row that does not exist; it should get the full gap.

This decoration does two jobs that ought to agree: it reserves a gap below each row and it paints that gap grey. Today they disagree. The offsets side goes to some trouble to choose between 0 and marginBottom, while the drawing loop ignores the answer. For every child it computes top as the child's bottom plus its bottom margin, sets bottom to top + marginBottom, and fills the rectangle. The comment above the loop even admits that this covers children whose offset was set to 0.

In onDraw the strip is painted before the children, so an opaque following row hides the mistake. That is probably why it is easy to overlook. It shows when the following row has a transparent or partly transparent background, and when no row follows at all, because then a grey band hangs below the last child with nothing over it.

Take a marginBottom of 30 pixels, no session open, and a row of type 14 directly above a row of type 2. The offsets code sees current equal to 2 and viewType equal to 14, so it reserves 0. If the first row ends at y = 400 with no bottom margin, the loop still fills 400 to 430, which is the top of the image post. After the change the reserved height is 0, the loop moves on to the next child, and nothing is painted there. A row that did get its 30 pixels is still painted from 400 to 430.

There are two ways to let the drawing loop know the gap. One is to run the same type rules again for each child while drawing. I decide against it, because those rules depend on adapter positions and on the next row, and both can have moved on since the row was laid out. A row that is animating away may have no adapter position left, and a row whose neighbour has changed may still sit in the layout with its earlier offset. Recomputing would then paint a height that differs from the space on screen.

The other way is to ask the layout manager how much it reserved below the child, through getBottomDecorationHeight. That is the number the layout was built with, so the strip fits the space by construction. It also costs nothing noticeable per frame, and the drawing code needs no knowledge of view types or sessions.

The weakness of that number is that it sums the bottom offsets of all decorations on the list. If a screen adds a second decoration, the total can exceed what this class asked for, so I cap it at marginBottom. A row that gets 0 here but some space from another decoration would still see grey in that space, up to the cap. The present loop paints the full marginBottom there anyway, so the result is never worse than now. The screens I know of pass 10dp, and in search 8dp; whether any of them stacks another decoration with bottom space still has to be checked.

The second mismatch is movement. A view's getBottom is its laid-out position and does not include translation, so while an item animator slides a row, its strip sits at the final place. With a row ending at 400 and a translationY of -50, the strip is filled at 400 to 430 today although the row visibly ends at 350. Adding the rounded translation gives 350 to 380, directly under the row. When the translation is 0 the sum is unchanged, so a resting list keeps its strip positions.

I also consider fading the strip with the row's alpha and leave it out. When a row is updated in place, the default animator typically cross-fades an old and a new view, and two half-transparent strips would let the background through for a moment. The strip is solid during such an update now, and a grey bar that flickers on every refreshed row would be a step backwards. Moving with the row is the part that corrects a wrong position.

The third point is on the offsets side. With no session open, the code asks the adapter for the type of position + 1 without checking that such a row exists. In a list of five rows, the row at position 4 asks for the type of position 5. What comes back is up to the adapter: it may answer with some default type, or it may throw. The spacing of the last row should not rest on that, so I compare with getItemCount first and give the full marginBottom when nothing follows. For an adapter that answers with anything other than 2, 3, 13 or 14, that is the value it already gets.

While touching that rule I move it into its own method, because the nested branches are harder to read than the rule itself. A current type of 13 or 14 gives 0. A current type of 2 or 3 gives 0 only when the row itself is 13 or 14. Everything else gives marginBottom. With a session open, current and viewType are the same value, so the second case can only arise when no session is open. Each combination of types comes out as it does under the present branches, apart from the missing next row.

The GroupOrder handling that follows keeps working from the offset chosen so far, so the type rule still has to be stored in outRect.bottom before the try block begins. The constructor and the meaning of its argument are untouched, so the screens that create this decoration need nothing new. The comment at the top of the class and the one over the drawing loop both describe a strip under every child, and they have to be reworded to stay true.

A test should lay out a small list with a stub adapter and record the rectangles drawn on a canvas. It should pin down that a row with offset 0 produces no rectangle, that a row with a gap produces one of exactly that height, and that a translated row shifts its rectangle by the same amount. For the offsets with no session open, it should cover 14 above 2 giving 0, 2 above 14 giving 0, 2 above 3 giving marginBottom, and a last row giving marginBottom with an adapter that throws for positions past its end.

@@ -1,8 +1,8 @@
 /*
  * Gives each post-list row a bottom gap and paints that gap. getItemOffsets chooses the gap from
  * the row's view type, or, when no session is open, from the following row's view type. It then
- * overrides the gap around GroupOrder items found in a BasePostsListAdapter's data. onDraw fills a
- * strip of the same height beneath every child.
+ * overrides the gap around GroupOrder items found in a BasePostsListAdapter's data. onDraw fills
+ * only the gap that each child was laid out with, and the strip moves along with its child.
  */
 package com.caldebex.photon.ui.fragment.post;
 
@@ -21,6 +21,7 @@
 
 public class PostListItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
+    // Height of a full gap in pixels, and the most that is ever painted below a row.
     private int marginBottom;
 
     public PostListItemDecoration(int marginBottom) {
@@ -47,26 +48,7 @@
             return;
         }
 
-        boolean isNoLogin = !Session.isSessionOpend();
-        // With no session open, the gap follows the next row's type; for example, row 4 uses the
-        // type of row 5.
-        int current = isNoLogin ? adapter.getItemViewType(position + 1) : adapter.getItemViewType(position);
-
-        // In GroupsPostAdapter, types 2 and 3 are image and video posts and 14 is a dynamic group
-        // recommendation.
-        if(current == 2 || current == 3) {
-
-            if(viewType == 14 || viewType == 13) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = marginBottom;
-            }
-
-        } else if(current == 13 || current == 14) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = marginBottom;
-        }
+        outRect.bottom = getTypeGap(adapter, position, viewType);
 
         try {
             // items around a group order entry: no spacing after the order itself or a tab right before it
@@ -96,6 +78,35 @@
         }
     }
 
+    /**
+     * Chooses the gap below a row from view types alone. With a session open, the row's own type
+     * decides. With no session open, the next row's type decides; for example, row 4 uses the type
+     * of row 5. A last row has no next row and then gets the full gap.
+     */
+    private int getTypeGap(RecyclerView.Adapter adapter, int position, int viewType) {
+        int current = viewType;
+        if(!Session.isSessionOpend()) {
+            int next = position + 1;
+            if(next >= adapter.getItemCount()) {
+                return marginBottom;
+            }
+            current = adapter.getItemViewType(next);
+        }
+
+        // In GroupsPostAdapter, types 2 and 3 are image and video posts and 14 is a dynamic group
+        // recommendation.
+        if(current == 13 || current == 14) {
+            return 0;
+        }
+
+        // Only possible with no session open: a 13 or 14 row directly above an image or video post.
+        if((current == 2 || current == 3) && (viewType == 13 || viewType == 14)) {
+            return 0;
+        }
+
+        return marginBottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -104,13 +115,22 @@
         int right  = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // The strip is drawn under every child, even those whose offset was set to 0.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // The strip is drawn only under children that were laid out with a gap.
         for(int i = 0; i < childCount; i++) {
             View v = parent.getChildAt(i);
+            // The reserved height also counts the space of any other decoration, so it is capped.
+            int gap = Math.min(layoutManager.getBottomDecorationHeight(v), marginBottom);
+            if(gap <= 0) {
+                continue;
+            }
+
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) v.getLayoutParams();
-            // The strip starts below the child's bottom margin and is marginBottom pixels tall.
-            int top = v.getBottom() + param.bottomMargin;
-            int bottom = top + marginBottom;
+            // The strip starts below the child's bottom margin and follows the child while an
+            // animation moves it.
+            int top = v.getBottom() + param.bottomMargin + Math.round(v.getTranslationY());
+            int bottom = top + gap;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
